getCityNameByCodeCount treats a database error differently depending on the province. For codes 110000, 120000, 310000 and 500000 a failed lookup still returns the address parts read so far, but for any ordinary province the caller gets null, even when the province and city were already found. Make ordinary provinces behave like those four: keep what was read before the failure, leave the rest empty, and never return null. A call with a blank code should also stop doing any database setup before it returns its empty string. Results of successful lookups must stay exactly as they are.

The method turns three codes into one display string of the form province, space, city, space, county. It rejects blank codes with an empty string, gives 710000, 810000 and 820000 a single fixed name, and for everything else reads rows by their "code" column. What interests me is how it ends when one of those reads throws an SQLException, because the answer depends on which branch the province code happened to select.

In the four branches for 110000, 120000, 310000 and 500000, the try covers only the city and county queries. The assignment to cityname comes after the catch, so whatever city and count hold at that moment is still joined to the fixed province name. In the final else branch the assignment is the last statement inside the try. If any of the three queries throws, the assignment is skipped, cityname keeps its initial null, and that null is returned.

Take province "110000" where the city row gives C and the county query throws. The present result is the util_beijing string, a space, C and a trailing space. Now take an ordinary province, say "440000", whose row gives P, with the city row giving C and the county query again throwing. The failure is the same and so is the amount of information already in hand, yet the present result is null. With the shared code I have in mind the first case is unchanged and the second becomes "P C " with a trailing space.

The null matters because the value goes into screens. The team detail and team information activities call this method, as does the adapter for the public match list, and each takes the result as a city name or place string. A null there probably shows as nothing at all, or as the word null if it is concatenated. Either is worse than a slightly shorter address, and a caller has no reason to expect it from one province and not from another.

The smallest repair would be to move that one assignment below its catch. It would work, but it would leave five copies of the same city and county reading, four of them differing only in the string resource. This inconsistency is exactly what such copies invite: the rule about where to join the parts is written five times and one of them differs. I prefer to state the rule once, so that all five branches follow it by construction.

So the reading and joining goes into one private method, joinAddressName. It takes the context, a fixed province name and the three codes. The four special branches pass their string resource as the fixed name, and the else branch passes null, which means the province has to be read from its table. Null is a safe marker here, since getString supplies a real string in the other four branches. A province row that is not found is handled separately, by leaving pro as the empty string.

Inside it there is a single try holding the queries in the order province, city, county, with the return placed after the catch. That order is the one the else branch already uses, and it suits a partial result: the broadest part is read first, so what survives a failure is always the leading part of the address. A county with no city in front of it would be a stranger thing to show.

I considered giving each part its own try, so that a failing city query would still let the county be read. I decide against it. The four special branches stop at the first exception today, and continuing would change their results as well, which nobody needs. An SQLException from one address table also probably means the next query is going to fail too, and then each call would print several stack traces instead of one. One try keeps the existing rule and simply extends it to ordinary provinces.

The other awkward point is at the top of the method. All three DAO objects are built from the context before TUtil.isNull has looked at any of the codes, so a call with a blank county code constructs them and then returns "" without using them. The branches that return one fixed name, such as 710000, pay for them too. For a list adapter that calls the method with each team's codes this is pointless work. What a DAO constructor costs still has to be checked, but there is no reason to pay it here.

Building each DAO right where it is queried settles this without any extra condition. A blank code or a single-name province never reaches joinAddressName, so nothing is constructed for it. The four special provinces build only the city and county DAOs, because the province one sits under the check for a null fixed name. With that, the local variables pro, city and count and the three DAO variables have no further use in the public method, and the comment about early construction would be false, so they all go.

One edge deserves to be named. If the province query itself throws for an ordinary province, all three parts are still empty and the result is two spaces, where it is null today. That looks odd, but it is also what the present code returns when none of the three rows exists, since it joins three empty strings with two spaces. I keep that form and do not trim, because trimming would alter successful results as well, for example the trailing space after a city whose county row is missing.

The change from null to a string is visible to callers, so it is worth asking whether any of them tests for null to detect a failure. Such a test could never have worked for the four special provinces, nor for a row that is merely missing, so I think it unlikely that anyone relies on it. The signature, the blank check, the fixed names and the order of the branches are untouched, so every call compiles as it does now.

A neighbouring method, described in its own comment as returning one short name and not a joined address, answers a different question. It gives only the city row's name for ordinary provinces, so the joined form is no use to it, and I leave it alone. The new method sits directly between the two, next to the only code that calls it, and it is private so that it does not become one more public variant to choose from.

Tests should first pin the successful cases: an ordinary province giving "P C D" for three found rows, the same with a missing county row giving "P C " with its trailing space, and "110000" giving the util_beijing string followed by city and county. Then the failures: with the county query throwing, "440000" must give "P C " and not null, and with the city query throwing it must give P followed by two spaces. A blank code must still give "". Because the DAOs are created from the context, forcing a failure probably needs a test database that lacks one of the tables.

@@ -197,75 +197,16 @@
         // and countycode.
         MyLog.i(TAG + "getCityNameByCodeCount");
         String cityname = null;
-        String pro = "";
-        String city = "";
-        String count = "";
-        // All three DAOs are built before any input check, so even a call with a blank code
-        // constructs them.
-        AddressProvinceDao daoProvince = new AddressProvinceDao(context);
-        AddressCityDao daoCity = new AddressCityDao(context);
-        AddressCountyDao daoCount = new AddressCountyDao(context);
         if (TUtil.isNull(provincecode) || TUtil.isNull(citycode) || TUtil.isNull(countycode)) {
             cityname = "";
         } else if ("110000".equals(provincecode)) {
-            try {
-                AddressCity city1 = daoCity.queryById("code", citycode);
-                if (city1 != null) {
-                    city = city1.getCity();
-                }
-                AddressCounty count1 = daoCount.queryById("code", countycode);
-                if (count1 != null) {
-                    count = count1.getCounty();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // The assignment is outside the try, so an SQLException still returns a string built
-            // from the parts read before it. For example, if the county query throws after the
-            // city was found, the result is "<util_beijing> C ".
-            cityname = context.getString(R.string.util_beijing) + " " + city + " " + count;
+            cityname = joinAddressName(context, context.getString(R.string.util_beijing), provincecode, citycode, countycode);
         } else if (provincecode.equals("120000")) {
-            try {
-                AddressCity city1 = daoCity.queryById("code", citycode);
-                if (city1 != null) {
-                    city = city1.getCity();
-                }
-                AddressCounty count1 = daoCount.queryById("code", countycode);
-                if (count1 != null) {
-                    count = count1.getCounty();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            cityname = context.getString(R.string.util_tianjing) + " " + city + " " + count;
+            cityname = joinAddressName(context, context.getString(R.string.util_tianjing), provincecode, citycode, countycode);
         } else if (provincecode.equals("310000")) {
-            try {
-                AddressCity city1 = daoCity.queryById("code", citycode);
-                if (city1 != null) {
-                    city = city1.getCity();
-                }
-                AddressCounty count1 = daoCount.queryById("code", countycode);
-                if (count1 != null) {
-                    count = count1.getCounty();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            cityname = context.getString(R.string.util_shanghai) + " " + city + " " + count;
+            cityname = joinAddressName(context, context.getString(R.string.util_shanghai), provincecode, citycode, countycode);
         } else if (provincecode.equals("500000")) {
-            try {
-                AddressCity city1 = daoCity.queryById("code", citycode);
-                if (city1 != null) {
-                    city = city1.getCity();
-                }
-                AddressCounty count1 = daoCount.queryById("code", countycode);
-                if (count1 != null) {
-                    count = count1.getCounty();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            cityname = context.getString(R.string.util_chongqing) + " " + city + " " + count;
+            cityname = joinAddressName(context, context.getString(R.string.util_chongqing), provincecode, citycode, countycode);
         } else if (provincecode.equals("710000")) {
             cityname = context.getString(R.string.util_taiwan);
         } else if (provincecode.equals("810000")) {
@@ -273,27 +214,39 @@
         } else if (provincecode.equals("820000")) {
             cityname = context.getString(R.string.util_macau);
         } else {
-            try {
-                AddressProvince pro1 = daoProvince.queryById("code", provincecode);
+            cityname = joinAddressName(context, null, provincecode, citycode, countycode);
+        }
+        return cityname;
+    }
+
+    /**
+     * Joins province, city and county names with single spaces. fixedPro is the province name to
+     * use, or null to read it from the province table. A missing row leaves its part empty. An
+     * SQLException ends the lookups but keeps the parts read before it, so null is never returned.
+     */
+    private static String joinAddressName(Context context, String fixedPro, String provincecode, String citycode, String countycode) {
+        String pro = fixedPro == null ? "" : fixedPro;
+        String city = "";
+        String count = "";
+        try {
+            if (fixedPro == null) {
+                AddressProvince pro1 = new AddressProvinceDao(context).queryById("code", provincecode);
                 if (pro1 != null) {
                     pro = pro1.getProvince();
                 }
-                AddressCity city1 = daoCity.queryById("code", citycode);
-                if (city1 != null) {
-                    city = city1.getCity();
-                }
-                AddressCounty count1 = daoCount.queryById("code", countycode);
-                if (count1 != null) {
-                    count = count1.getCounty();
-                }
-                // In this branch the assignment is inside the try, so an SQLException returns null
-                // instead of a partial string.
-                cityname = pro + " " + city + " " + count;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return cityname;
+            }
+            AddressCity city1 = new AddressCityDao(context).queryById("code", citycode);
+            if (city1 != null) {
+                city = city1.getCity();
+            }
+            AddressCounty count1 = new AddressCountyDao(context).queryById("code", countycode);
+            if (count1 != null) {
+                count = count1.getCounty();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return pro + " " + city + " " + count;
     }
 
     /**
